The colour row's selection can be out of step with what it shows. When `bind` gets an index past the end of the list, no chip looks selected, yet `selected` still holds that index. Any code that reads it and indexes the colour list can fail. A value below -1 is stored the same way.

The row also never scrolls to its selection. When the restored colour sits beyond the visible width, the dialog opens with no highlighted chip in sight. A tapped chip at the edge stays half hidden.

Wanted: an index with no chip counts as "no selection" (-1). A restored or tapped chip is brought fully into view.

Today `setSelection` copies its argument straight into `selected` and then flags each child with `i == pos`. The comment in `bind` is correct that -1 or an index past the end highlights nothing. But the field does not agree with the screen. Take a colour list of three entries and `bind(list, 5)`. The loop leaves all three chips unselected, yet `selected` is 5. The field is public and the dialog that hosts this row keeps its own `colorPos`, so reading the selection back from the row is a natural thing for a caller to do. With 5 it would index past the end of `colorList`. A stale `-2` would be just as wrong. The class documents the field as "-1 when none is selected", and the code does not hold to that.

The fix belongs in `setSelection`, since every path that changes the selection goes through it: `bind` and the chip click. Before storing, any `pos` below zero or at or beyond `container.getChildCount()` becomes -1. The loop then runs with that value and unselects every chip, which it did already for those inputs. On screen nothing changes. What changes is the field. For the three-entry example, `selected` becomes -1 instead of 5.

I also considered clamping to the last chip instead. That would invent a choice the caller never made, and the documented meaning of an out-of-range index in `bind` is "selects nothing". Mapping to -1 keeps that meaning. Checking only in `bind` would leave a direct `setSelection(7)` from outside with the same mismatch. Since the field is public and the method is public, the guard has to sit in the method itself.

The normalisation has one side effect I need to think about. `setSelection` called before `bind` has built any chips now always stores -1, because the child count is zero. I think that is right. There is no chip to select at that moment, and `bind` always ends with its own `setSelection(selected)`, so the real index is applied once the chips exist. Callers that pass a valid index after binding see exactly the behaviour they see today.

The second weakness is visibility. This is a `HorizontalScrollView`, and `bind` restores an index but never scrolls. Suppose a dialog shows eight colours in a row only wide enough for four, and `colorPos` points at the seventh. The row opens at the start and the highlighted chip is off to the right. The user sees no selected colour at all. A tap on a chip cut off at the right edge selects it but leaves it half hidden. Both cases come from the same gap, so the restored or tapped selection needs to be brought into view.

The scroll cannot happen inside `bind` directly. Chips have just been created there and have no layout yet, so `getLeft()` and `getRight()` are still zero. I post a runnable and keep a reference to it in a private field, `pendingReveal`. Each new request removes the previous one, so two quick rebinds scroll only to the last selection.

The runnable re-reads `selected` when it runs rather than capturing it. A tap that happens before the posted work runs then wins over an older request. It also returns early if the row has zero width, meaning it is not laid out. In that case there is no meaningful viewport to compute against, and a retry loop could spin forever on a row that is gone. Posting while the view is not yet attached is fine, because the view holds the action until it attaches. `onDetachedFromWindow` drops any pending request so nothing runs against a row that has left the window.

The geometry works in the scroll view's content coordinates. The visible span runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. A chip spans from `container.getLeft() + chip.getLeft()` to `container.getLeft() + chip.getRight()`. If the chip starts before the visible span, the row scrolls back by the difference. If it ends after it, the row scrolls forward by the overshoot. That forward step is capped at the distance to the chip's start, so a chip wider than the row keeps its text start visible. If the chip is already fully visible, the row does not move, and a tap in the middle of the row does not jolt it.

For a concrete check: the row is 300px wide with no padding, `scrollX` is 0, and the chip sits at 640 to 700 inside a container placed at 0. The start span is 0 to 300, so the overshoot is 400 and the start distance is 640. The step is 400, which leaves the chip at the right edge of the span 400 to 700. A chip at 120 to 180 in the same state gives a step of 0 and the row stays put.

I use the relative `scrollBy`/`smoothScrollBy` and let the scroll view clamp to its range rather than computing the maximum myself. After a rebind to a shorter list, the view's own layout clamping already handles a scroll offset that is now too large. In `bind` the scroll is instant, so the dialog simply opens showing its selection. On a tap it is smooth, because the user is watching. `setSelection` itself stays "only the look" as its comment promises. It does not scroll, and it still does not notify the listener. The click handler's order also stays: update the selection, reveal, then notify. A listener that reacts by rebinding then still wins, because its own reveal replaces the pending one.

The comments have to follow. The field's doc now says the index always names an existing chip. The class header and the Chinese doc on `bind` mention the scroll, and the inline comment before the final `setSelection(selected)` in `bind` says that an out-of-range index leaves `selected` at -1. `addChip` is untouched, so the size row in the dialog builds its chips exactly as before. No listener callback, text or drawable changes.

A test should pin down the field rather than the pixels. It should bind three colours with 5 and expect `selected == -1` with no chip selected. It should call `setSelection(-2)` and expect -1. It should bind with 1 and expect 1, with only the second chip selected. A valid tap should still notify once, and a tap on the current chip should still not notify. For scrolling, an instrumented test can give the row a fixed width narrower than its chips, bind with the last index, and after layout assert that the last chip's bounds lie within the visible span. A second bind that targets a chip already on screen should leave `getScrollX()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling row of colour chips. bind rebuilds one chip per colour inside a single
- * inner LinearLayout and restores the chosen index. A chip click ignores the chip already
- * selected, otherwise updates the selection and then notifies the listener, while setSelection
- * alone only changes the look. addChip is static so another row of options, such as sizes, can
+ * inner LinearLayout, restores the chosen index and scrolls that chip into view. A chip click
+ * ignores the chip already selected, otherwise updates the selection, brings the chip fully into
+ * view and then notifies the listener, while setSelection alone only changes the look. An index
+ * without a chip means no selection. addChip is static so another row of options, such as sizes, can
  * build chips the same way.
  */
 package com.zennevel.mall.mall.widget;
@@ -29,9 +30,13 @@
     public LinearLayout container;
     public ColorSelectListener colorSelectListener;
     /**
-     * Index of the selected chip, -1 when none is selected.
+     * Index of the selected chip, -1 when none is selected. Always names an existing chip or -1.
      */
     public int selected = -1;
+    /**
+     * Scroll to the selected chip waiting for layout, null when none is pending.
+     */
+    private Runnable pendingReveal;
 
     public ProductDetailHorizontalColorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +57,7 @@
     }
 
     /**
-     * 按 colorList[].colorName 生成颜色选项并选中 selected 位置 (-1 不选).
+     * 按 colorList[].colorName 生成颜色选项并选中 selected 位置 (-1 或越界不选), 并把选中项滚动到可见范围.
      */
     public void bind(JSONArray colorList, int selected) {
         // Clearing first stops a rebind from appending duplicates and keeps chip index equal to
@@ -69,12 +74,15 @@
                     // neither reselects it nor notifies the listener.
                     if (pos == ProductDetailHorizontalColorLayout.this.selected) return;
                     setSelection(pos);
+                    revealSelection(true);
                     if (colorSelectListener != null) colorSelectListener.onColorSelect(pos);
                 }
             });
         }
-        // Applied after all chips exist; -1 or an index past the end selects nothing.
+        // Applied after all chips exist; -1 or an index past the end selects nothing and leaves
+        // the field at -1. The chosen chip is then scrolled into view once laid out.
         setSelection(selected);
+        revealSelection(false);
     }
 
     /**
@@ -105,6 +113,9 @@
      * 只改选中样式, 不通知监听
      */
     public void setSelection(int pos) {
+        // An index without a chip (past the end, or below -1) means no selection, so selected
+        // never names a chip that does not exist.
+        if (pos < 0 || pos >= container.getChildCount()) pos = -1;
         selected = pos;
         // Every chip is updated, so passing -1 clears the whole row.
         for (int i = 0, count = container.getChildCount(); i < count; i++) {
@@ -112,6 +123,47 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal still waiting for layout has nothing to scroll once the row is gone.
+        if (pendingReveal != null) removeCallbacks(pendingReveal);
+        pendingReveal = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 把选中的选项滚动到可见范围内, 等布局完成后再滚 (没有选中时不动).
+     */
+    private void revealSelection(final boolean smooth) {
+        if (pendingReveal != null) removeCallbacks(pendingReveal);
+        pendingReveal = null;
+        if (selected < 0) return;
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                // Re-read at run time: the selection may have changed since this was posted.
+                if (selected < 0 || selected >= container.getChildCount() || getWidth() == 0) return;
+                View chip = container.getChildAt(selected);
+                int viewStart = getScrollX() + getPaddingLeft();
+                int viewEnd = getScrollX() + getWidth() - getPaddingRight();
+                int chipStart = container.getLeft() + chip.getLeft();
+                int chipEnd = container.getLeft() + chip.getRight();
+                int dx = 0;
+                if (chipStart < viewStart) {
+                    dx = chipStart - viewStart;
+                } else if (chipEnd > viewEnd) {
+                    // A chip wider than the row keeps its start visible rather than its end.
+                    dx = Math.min(chipEnd - viewEnd, chipStart - viewStart);
+                }
+                if (dx == 0) return;
+                if (smooth) smoothScrollBy(dx, 0);
+                else scrollBy(dx, 0);
+            }
+        };
+        post(pendingReveal);
+    }
+
     public interface ColorSelectListener {
         void onColorSelect(int pos);
     }
